The account calls in UserApi leave no trace when something goes wrong. A failed login, WeChat login or alarm update reaches the caller's callback and nothing else. A logout started with a null callback fails silently. A malformed alarm-settings body throws from inside the success path without recording what arrived. An unbound WeChat login quietly keeps old cached credentials.

Each of these cases should leave a log entry with enough detail to tell what happened, such as the error code, the response body or the request body. Behaviour must not change. Passwords, tokens and phone numbers must never appear in the logs.

Every method in this class is a thin adapter. It builds a map or a query string, calls HttpClientHelper, and forwards onSuccess or onFail to the caller. Nothing in between records anything. Most of the time that is fine, because the caller's callback shows the error. In a few places, though, the caller either cannot see the problem or sees it far from where it started.

The clearest gap is logout. It is the one call that accepts a null callback, and MeFragment uses exactly that: it calls UserApi.logout(null). In that case onFail checks the callback, finds null and drops the ErrorCode. The server session may stay alive and nothing on the device records it. This failure should always be logged, and the log line should say that no callback was available to report it. The comment above the call should also mention this, so it keeps describing what the method does.

The second gap is getWarningList. It asks the helper for a raw String and parses it with Gson right here. If the body is not valid JSON for WarningListResult, Gson throws a JsonSyntaxException from inside onSuccess. That exception goes back into whatever the helper does with callback exceptions, and the body that caused it is lost. If the body is empty, Gson returns null and the caller gets onSuccess(null) with no hint why. I will wrap the parse in a try that catches JsonParseException, the parent of JsonSyntaxException. The handler logs a warning with the body attached, then rethrows the same exception, so control flow stays as it is. A null result gets a warning and is still passed to the callback unchanged. For example, content "not json" today throws with no record. After the change it logs "could not parse alarm settings: not json" with the stack trace and throws the same exception. Content "" today yields onSuccess(null) silently. After the change the callback still receives null, and a warning is logged first.

The login paths have their own weak points. login reads loginResult.getUserInfo() twice with no null check. If the server ever answers without user info, the NullPointerException comes up from the cache writes, after the token, phone and password are already stored, and there is nothing to tie it to the missing field. I will not add a guard. That would change what the caller sees, and the task is about diagnostics. Instead I will log a warning just before the reads when getUserInfo() returns null, and adjust the comment so it still states plainly that the reads are unguarded. Login failures also get a warning carrying the ErrorCode. wechatlogin deliberately writes nothing when isWxBoundStatus() is false, which leaves the previous token, user id and name in the cache. An info-level line for the unbound branch makes that visible when someone later wonders why an old account is still active. WeChat failures get the same warning as password login.

setDeviceAlarm is the one call that prepares its own JSON body. It wraps the map in a one-element list and sends it through postJson. When the server rejects it, the exact body is the most useful thing to have. For deviceID "d1" and alarmEnable true, Gson produces [{"deviceID":"d1","alarmEnable":true}], with key order following HashMap iteration. I will log that at FINE, because it fires on every toggle in WarningManagerActivity. The failure path gets a warning naming the device, the requested value and the error code. To use deviceID and alarmEnable inside the anonymous callback, I will mark both parameters final, as login already does with userPhone and userPwd. Adding final to a parameter changes no caller; WarningManagerActivity passes the same arguments as before.

For the logger itself I choose java.util.logging over the Android log class. The file imports nothing from the Android framework directly. These calls also run from plain JVM tests such as MiscJobsTest and ApiRulesTest, where the Android log stubs would probably throw instead of printing. java.util.logging works in both places with no new dependency. A single static Logger named after UserApi keeps the output easy to filter. The only other new imports are Level and Gson's JsonParseException, both from libraries already in use.

I am leaving out some data on purpose. The login messages never include the phone, the password or the token, even though all three are at hand in those callbacks. The logs should not become a second credential store next to CacheUtil. The alarm body and device id carry no account secrets, so they can be logged.

Nothing observable changes for callers. Every callback still receives exactly what it received before, in the same order. The JsonParseException handler rethrows the original exception, and the null-user-info warning is followed by the same unguarded reads. The parameter maps, paths and the JSON sent to setAlarmSettings stay byte for byte the same, so nothing the server depends on moves. All new statements are logging calls, plus the unchanged Gson call now sitting inside a try.

A test should pin down a few things. getWarningList with an unparseable body must still throw the same exception type. With an empty body the callback must still get null. logout(null) must still complete without touching a callback when the request fails. A captured handler on the UserApi logger can check that one WARNING record appears in each of those cases and that no login record contains the password passed to login.

@@ -9,6 +9,7 @@
 package com.teltatra.air.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltatra.air.MWApp;
 import com.teltatra.air.model.GsonBaseInfo;
 import com.teltatra.air.model.LoginResult;
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserApi {
+
+    private static final Logger LOG = Logger.getLogger(UserApi.class.getName());
 
     /**
      * Sends phone and password with withUserInfo set, so the result is expected to carry user
@@ -38,8 +43,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The cache writes are issued before the callback is invoked. getUserInfo() is
-                // read twice without a null check, so this relies on the response including the
-                // user info requested above.
+                // still read twice without a guard, so this relies on the response including the
+                // user info requested above; a missing user info is only logged before the reads.
+                if (loginResult.getUserInfo() == null) {
+                    LOG.warning("login response carries no user info; caching user id and name will fail");
+                }
                 CacheUtil.cacheToken(MWApp.context, loginResult.getToken());
                 CacheUtil.cachePhone(MWApp.context, userPhone);
                 CacheUtil.cachePwd(MWApp.context, userPwd);
@@ -50,6 +58,7 @@
 
             @Override
             public void onFail(ErrorCode errorCode) {
+                LOG.warning("login failed: " + errorCode);
                 callback.onFail(errorCode);
             }
         });
@@ -75,11 +84,14 @@
                     CacheUtil.cacheUserId(MWApp.context, loginResult.getUserInfo().getId());
                     CacheUtil.cacheToken(MWApp.context, loginResult.getToken());
                     CacheUtil.cacheUserName(MWApp.context, loginResult.getUserInfo().getName());
+                } else {
+                    LOG.info("WeChat login returned an unbound account; cached token, user id and name are left unchanged");
                 }
             }
 
             @Override
             public void onFail(ErrorCode errorCode) {
+                LOG.warning("WeChat login failed: " + errorCode);
                 callback.onFail(errorCode);
             }
         });
@@ -117,7 +129,8 @@
 
     public static void logout(final BooleanResultCallback callback) {
         // Posts with a null parameter map. Unlike the other calls, it tolerates a null callback,
-        // so a caller may log out without waiting for the result.
+        // so a caller may log out without waiting for the result. A failure is always logged,
+        // since with a null callback nothing else would report it.
         HttpClientHelper.get().post("/v1/mobile/user/logout", null, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo baseInfo) {
@@ -128,6 +141,7 @@
 
             @Override
             public void onFail(ErrorCode errorCode) {
+                LOG.warning("logout failed" + (callback == null ? " (no callback to report to)" : "") + ": " + errorCode);
                 if (callback != null) {
                     callback.onFail(errorCode);
                 }
@@ -283,18 +297,28 @@
                     @Override
                     public void onSuccess(String content) {
                         Gson gson = new Gson();
-                        WarningListResult result = gson.fromJson(content, WarningListResult.class);
+                        WarningListResult result;
+                        try {
+                            result = gson.fromJson(content, WarningListResult.class);
+                        } catch (JsonParseException e) {
+                            LOG.log(Level.WARNING, "could not parse alarm settings: " + content, e);
+                            throw e;
+                        }
+                        if (result == null) {
+                            LOG.warning("alarm settings response was empty; passing null to the callback");
+                        }
                         callback.onSuccess(result);
                     }
 
                     @Override
                     public void onFail(ErrorCode errorCode) {
+                        LOG.warning("querying alarm settings failed: " + errorCode);
                         callback.onFail(errorCode);
                     }
                 });
     }
 
-    public static void setDeviceAlarm(String deviceID, boolean alarmEnable, final BooleanResultCallback callback) {
+    public static void setDeviceAlarm(final String deviceID, final boolean alarmEnable, final BooleanResultCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("deviceID", deviceID);
         param.put("alarmEnable", alarmEnable);
@@ -305,6 +329,7 @@
         List<Object> list = new ArrayList<>();
         list.add(param);
         String json = new Gson().toJson(list);
+        LOG.fine("setAlarmSettings body: " + json);
         // postJson is given the prepared JSON string as the body, whereas the other calls give
         // post the map itself.
         HttpClientHelper.get().postJson("/v1/mobile/user/setAlarmSettings", json, new HttpClientHelper.Callback<GsonBaseInfo>() {
@@ -315,6 +340,7 @@
 
             @Override
             public void onFail(ErrorCode errorCode) {
+                LOG.warning("setting alarm for device " + deviceID + " to " + alarmEnable + " failed: " + errorCode);
                 callback.onFail(errorCode);
             }
         });
